The row binding in the curriculum list does too much. It rebuilds the head-image strip's layout and spacing on every bind, spells out the status and price wording inline, and uses a string buffer for a single time line. Because spacing is added again each time a row is reused, the head images in recycled rows crowd closer together the more the user scrolls.

Please simplify it so that binding only fills in the entry's values and the strip is set up once per row. The overlap should then stay constant. All time, status and price texts must stay exactly as they are.

The bind code mixes two kinds of work. Some of it depends on the entry: the texts and the head images. The rest does not depend on the entry at all: the horizontal layout manager for the strip and the decoration that makes the icons overlap. On top of that, the wording rules for status and price sit inline as a switch and an if/else, so the part that assigns values to widgets is hard to pick out.

The strip is where this costs something beyond readability. A RecyclerView keeps a list of item decorations and sums their offsets, and `addItemDecoration` appends to that list without replacing anything. The holder is reused for different positions, so each bind of the same holder leaves one more decoration on the same `rv_icon`. Nothing in the code that configures the strip takes the earlier ones off.

Take a row with three head images and suppose `CompanyUtil.dp2px(ctx, -7)` returns -14 on some screen. After the first bind the second and third icons each have a left offset of -14, which is the intended overlap. After the same holder is bound again, two decorations each contribute -14 and the offset is -28; a third bind makes it -42. With the decoration added once, the offset is -14 after the first bind and still -14 after the third. The first icon is at 0 in either case, because the position check skips it.

So the natural split is by lifetime. Whatever holds for the life of a row belongs where the row's holder is created, and whatever comes from the `DataBean` belongs in the bind. I move the layout manager and the decoration into the `MyHolder` constructor and leave only `setAdapter` in the bind, since `getHead_img()` really does differ from entry to entry.

The order inside the constructor matters. `rv_icon` is assigned by `ButterKnife.bind(this, itemView)`, so the setup has to follow that call; before it the field is still null. `MyHolder` is a non-static inner class, so the adapter's `ctx` is reachable from it and the constructor signature does not have to change.

I considered keeping the decoration in the bind behind a check on how many decorations are already present. That would stop the pile-up, but it keeps fixed setup in the wrong place, adds a condition to explain, and relies on a count method that older support library versions may lack. Removing the previous decoration before adding a fresh one has the same drawback and also needs a field to remember it. Configuring the strip once needs neither.

The layout manager could stay in the bind without visible harm, but then the strip would be configured in two places, and a fresh object per bind buys nothing. A new adapter is still set on every bind, which makes the RecyclerView drop its current children and lay out again, so a reused strip should still start at its first image. I would confirm that by hand on a row whose strip has been scrolled sideways.

For the wording, I give status and price one small private method each, `getStatusText` and `getPriceText`. Both take the `DataBean` and not the bare value, so they make no assumption about the exact numeric type behind `getPrice()` and the concatenation formats the number just as it does now. In the status method each case returns its label directly, which does away with the mutable `status` variable and the breaks.

The unknown status code needs care. Today `status` starts as an empty string and codes other than 0, 1 and 2 leave it that way, so the state view is set to blank text. The new method returns an empty string from its default branch, and the bind still calls `setText` with it, so a recycled row cannot keep the label of its previous entry. An entry with status 1 and price 0 gives "报名截止" and "免费" before and after; one with status 3 and an integer price of 30 gives blank text and "30元/人" before and after.

The time line does not deserve a method of its own. It is one concatenation put into a `StringBuffer` by a single `append` and taken straight out again, so the buffer does nothing. Passing the same expression to `setText` matches the address and count lines just below it. The operands and their order are unchanged, including the double space between the two ranges and the one at the end, so scope 06-01 to 06-30 with times 08:00 to 09:00 still reads "时间：06-01-06-30  08:00-09:00  ".

Two comments would go stale otherwise. The one above the strip says that it gets a new layout manager on every bind, so it has to describe the new division of work, and the overview at the top should say that `MyHolder` also prepares the strip. I leave the empty click listener on `ll_content` alone: it looks idle, but a clickable child takes touches away from the row, so dropping it could change what a tap does.

The test worth having creates one holder, binds it to two different entries in turn, lays it out, and checks that the second head image has the same left offset after both binds while the first has none. Beside it, the texts should be pinned for status codes 0, 1, 2 and one outside that range, for a zero and a non-zero price, and for the time line with its trailing spaces. Those checks cover the single intended visible difference, which is the steady overlap, and guard everything that has to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows curriculum entries as rows with a cover image, a name, a time range, an address, a
  * participant count, a group name, a status, a price and a horizontal strip of head images.
- * onCreateViewHolder inflates a row, and MyHolder binds its widgets through ButterKnife.
+ * onCreateViewHolder inflates a row, and MyHolder binds its widgets through ButterKnife and sets
+ * up the layout and spacing of the head image strip once.
  * onBindViewHolder then reads the entry at the row's position from datas and fills those widgets.
  * The list and the click callback are shared state, replaced by setNewData and
  * setOnRecyclerViewItemClick. A callback set after a row is bound reaches only rows bound later,
@@ -64,11 +65,10 @@
         // the cover view.
         Glide.with(ctx).load("http://images.example" + dataBean.getCover()).into(holder.iv_cover);
         holder.tv_name.setText(dataBean.getName());
-        StringBuffer stringBuffer = new StringBuffer();
         // Joins the scope range and the specific range. For example, scope 06-01 to 06-30 and
         // times 08:00 to 09:00 give "时间：06-01-06-30  08:00-09:00  ".
-        stringBuffer.append("时间：" + dataBean.getScope_start_time() + "-" + dataBean.getScope_end_time() + "  " + dataBean.getSpecific_start_time() + "-" + dataBean.getSpecific_end_time() + "  ");
-        holder.tv_active_time.setText(stringBuffer.toString());
+        holder.tv_active_time.setText("时间：" + dataBean.getScope_start_time() + "-" + dataBean.getScope_end_time() + "  "
+                + dataBean.getSpecific_start_time() + "-" + dataBean.getSpecific_end_time() + "  ");
         holder.tv_address.setText("地点：" + dataBean.getAddress());
         holder.tv_count.setText("等" + dataBean.getCount() + "人已参与");
         // The group line is filled only when the group name is neither null nor empty; otherwise
@@ -78,50 +78,17 @@
         } else {
             holder.tv_name_for_group.setVisibility(View.GONE);
         }
-        // The nested horizontal list of head images gets a new layout manager and a new adapter on
-        // every bind.
-        holder.rv_icon.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false));
+        // The nested horizontal list of head images gets a new adapter on every bind; its layout
+        // manager and spacing are set up once in MyHolder.
         holder.rv_icon.setAdapter(new SportsGroupMainIconRecyclerViewAdapter(ctx, dataBean.getHead_img()));
-        //设置间距
-        holder.rv_icon.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // The first icon keeps its place, and each later icon gets a left offset of
-                // CompanyUtil.dp2px(ctx, -7), which shifts it relative to the icon before it.
-                if (parent.getChildLayoutPosition(view) != 0) {
-                    outRect.left = CompanyUtil.dp2px(ctx, -7);
-                }
-            }
-        });
         holder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
             }
         });
-        String status = "";
-        // Status codes 0, 1 and 2 map to three labels; any other code leaves status empty, so the
-        // state view shows blank text.
-        switch (dataBean.getStatus()) {
-            case 0:
-                status = "正在报名";
-                break;
-            case 1:
-                status = "报名截止";
-                break;
-            case 2:
-                status = "活动结束";
-                break;
-        }
-        holder.tv_active_state.setText(status);
-        // A price of 0 shows the free label; any other price shows the number with a per-person
-        // unit, so 30 gives "30元/人".
-        if (dataBean.getPrice() == 0) {
-            holder.tv_price.setText("免费");
-        } else {
-            holder.tv_price.setText(dataBean.getPrice() + "元/人");
-        }
+        holder.tv_active_state.setText(getStatusText(dataBean));
+        holder.tv_price.setText(getPriceText(dataBean));
         // The listener is attached only if a callback is already set. It reports the position
         // captured at bind time, with false as the second argument.
         if (onRecyclerViewItemClick != null) {
@@ -138,6 +105,27 @@
     public int getItemCount() {
         // The row count equals the list size, so an empty list shows no rows.
         return datas.size();
+    }
+
+    // Status codes 0, 1 and 2 map to three labels; any other code gives an empty text, so the
+    // state view shows blank text.
+    private String getStatusText(Curriculum.DataBean dataBean) {
+        switch (dataBean.getStatus()) {
+            case 0:
+                return "正在报名";
+            case 1:
+                return "报名截止";
+            case 2:
+                return "活动结束";
+            default:
+                return "";
+        }
+    }
+
+    // A price of 0 shows the free label; any other price shows the number with a per-person
+    // unit, so 30 gives "30元/人".
+    private String getPriceText(Curriculum.DataBean dataBean) {
+        return dataBean.getPrice() == 0 ? "免费" : dataBean.getPrice() + "元/人";
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -167,6 +155,19 @@
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rv_icon.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false));
+            //设置间距
+            rv_icon.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    super.getItemOffsets(outRect, view, parent, state);
+                    // The first icon keeps its place, and each later icon gets a left offset of
+                    // CompanyUtil.dp2px(ctx, -7), which shifts it relative to the icon before it.
+                    if (parent.getChildLayoutPosition(view) != 0) {
+                        outRect.left = CompanyUtil.dp2px(ctx, -7);
+                    }
+                }
+            });
         }
     }
 
